The home tab always opens on the live list. Someone who mostly watches hot videos has to switch pages every time the app starts, because nothing remembers where they were. Please have the home tab open on whichever of its two pages the user was last on, including after the app has been closed and started again. On a first start, or when nothing usable has been remembered, it should still open on the live list. The page order, the titles and the way both pages stay loaded should not change.

The end of initPages decides where the home tab opens, and it decides the same way every time: once the adapter is set and the offscreen limit is raised, it calls viewPager.setCurrentItem(0). The comment above that call says it plainly: the tab opens on the live list, the first page added. Nothing in that spot looks at what the user did before, so a preference for the hot videos is lost each time the tab is built from scratch.

ViewPager does keep its current item in the view state, so a rotation or a system-driven recreation probably already comes back to the right page after this call. That state does not outlive a normal close and a fresh start, though, and that is the case the request is about. The choice therefore has to live somewhere that survives the process. For one small value SharedPreferences is the natural place, and it comes with the platform.

I could store the position, since the pager speaks in positions. The trouble is that a position only means something relative to the order in which the pages are added. If somebody later puts a page in front of the live list, a stored 1 would silently point at a different page for every existing user. So I store a short name for each page, "live" or "hot_video", and turn it back into a position when the tab opens. The comment on those names has to say that they are saved on devices, because renaming one would quietly forget the choice.

That needs a list of names beside titles, in the same order. Today initPages fills two parallel lists by hand, with titles.add and fragments.add in pairs. A third hand-kept list makes it easy to add a page and miss one of the three. I would rather have one small method, addPage, that appends the name, the title and the fragment together. The order stays live first and hot videos second, with the same title resources and the same fragments, and MyFragmentPagerAdapter still receives the same fragments list.

The new list needs the same care as titles. The present comment explains that titles is cleared because initViews can run again for a recreated view, and pageNames is a field with the same lifetime. Without clearing, the second run would leave four names for two pages. A lookup from the front would still hit the right one, but the list would no longer match the pager, and that is a trap for whoever reads it next. Both lists get cleared together, and the comment covers both.

Take a user whose last page is the hot videos. Under the present lines the stored history does not exist, setCurrentItem(0) runs, and the live list shows. Under the new lines the preference holds "hot_video", pageNames is "live" then "hot_video", indexOf gives 1, and the pager opens on position 1. For a first start the preference is absent, getString falls back to "live", indexOf gives 0, and the result is the same page as today.

A stored name might also match nothing, for instance if a later version drops a page. Then indexOf returns -1. I don't want to lean on how the pager treats a negative item, so Math.max(..., 0) turns that into 0, the first page. It covers the request's wish for the live list when nothing usable is remembered, and no separate branch is needed.

For saving, the candidates are a page listener or one of the lifecycle callbacks such as onPause. A callback would write once per visit, but it depends on the pager existing at that moment and on the base class's handling of the lifecycle, which I would have to check. A listener gets onPageSelected for swipes and for programmatic switches alike, so however the title taps move the pager, they are covered as well. It writes at most once per page change, and apply() hands the disk work to the background, so the cost during a swipe is negligible.

The order of the two steps matters. If I added the listener before choosing the opening page, opening on position 1 would itself fire onPageSelected and write back the value just read. That does no damage, but it blurs what the preference means, so the listener goes on after setCurrentItem. When the view state is restored later, the listener may see that page too, and saving it is right, because the user was on it.

I pass false for the smooth scroll argument when opening. The tab should simply appear on the remembered page instead of sliding over from the live list. The call also has to stay after setAdapter, where it already is, because a pager without an adapter ignores the request. The title bar should follow, since opening on position 1 is an ordinary selection to it, provided it is bound to the pager before this point. That is probably so, and I want to confirm it when I look at the screen.

Both pages stay alive through setOffscreenPageLimit(fragments.size()), so opening on the second page still creates the first one. That matters to the rest of the program: MainTabActivity creates this fragment with a plain no-argument constructor, and HomeListsTest looks up the HotVideoFragment nested inside it. Neither has to change, because I add no constructor and no required argument, and the set of pages is the same.

The preference goes in its own file, "home_page", with the single key "last_page", so it cannot collide with settings kept elsewhere in the app. I get it through viewPager.getContext(), which is never null in a listener call, whereas the fragment's own getContext() can be once it is detached. The choice belongs to the device and not to a signed-in account, which seems right for something this light and keeps this class from having to know who is logged in.

A test should pin four things. With empty preferences the pager stands on position 0. After moving to position 1 and building the fragment afresh without saved state, it stands on position 1, and after moving back to 0 and building again it stands on 0, so the choice is not sticky in one direction only. With an unknown name in the preference it stands on 0. It is also worth checking that a view built twice for one fragment still shows two titles.

@@ -2,14 +2,17 @@
  * Builds the home tab's two pages, a HomeFragment and a HotVideoFragment, and ties them to a
  * MagicIndicator so that swiping the pager and tapping a title stay in step. initViews looks up
  * the views, makes the search, more and message icons start their activities, then calls
- * initPages. initPages fills titles and the fragment list in matching order, gives the navigator
- * an adapter that reads titles, binds indicator and pager, and sets the pager adapter. loadData
- * does nothing here.
+ * initPages. initPages fills titles, page names and the fragment list in matching order through
+ * addPage, gives the navigator an adapter that reads titles, binds indicator and pager, sets the
+ * pager adapter, and opens the page the user was last on. That page is kept by name in
+ * SharedPreferences: readLastPage finds it, and a page listener saves every later switch through
+ * saveLastPage. loadData does nothing here.
  */
 package com.dormero.liveapp.ui.main.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,9 +41,21 @@
 
 /**
  * Home tab: the live list and the hot videos as pages under a MagicIndicator title bar, with the
- * search, the more lists and the messages one tap away in its header.
+ * search, the more lists and the messages one tap away in its header. Opens on the page the user
+ * was last on, or on the live list when none is remembered.
  */
 public class HomePageFragment extends MyAbsBaseFragment {
+
+    /**
+     * Preference file and key that hold the name of the page the user was last on.
+     */
+    private static final String PREFS_NAME = "home_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Names of the pages as saved on devices. Renaming one makes the app forget that choice.
+     */
+    private static final String PAGE_LIVE = "live";
+    private static final String PAGE_HOT_VIDEO = "hot_video";
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -48,6 +63,10 @@
      * Page titles, in the order of the pages in initPages.
      */
     private final List<Integer> titles = new ArrayList<>();
+    /**
+     * Saved names of the pages, in the same order as titles.
+     */
+    private final List<String> pageNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +96,14 @@
     }
 
     private void initPages() {
-        // Clearing first keeps titles from doubling when initViews runs again for a recreated
-        // view; the navigator's getCount reads this list.
+        // Clearing first keeps titles and pageNames from doubling when initViews runs again for a
+        // recreated view; the navigator's getCount reads titles.
         titles.clear();
+        pageNames.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        titles.add(R.string.home_page_live);
-        fragments.add(new HomeFragment());
-        titles.add(R.string.home_page_hot_video);
-        fragments.add(HotVideoFragment.newInstance("", ""));
+        addPage(fragments, PAGE_LIVE, R.string.home_page_live, new HomeFragment());
+        addPage(fragments, PAGE_HOT_VIDEO, R.string.home_page_hot_video,
+                HotVideoFragment.newInstance("", ""));
 
         CommonNavigator navigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles over the full width of the bar, two equal halves here,
@@ -127,7 +146,44 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // Both pages stay alive, so switching never reloads them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Opens on the live list, the first page added.
-        viewPager.setCurrentItem(0);
+        // Opens on the page the user was last on, without sliding over from the first one. The
+        // adapter must be set by now, or the pager ignores the call.
+        viewPager.setCurrentItem(readLastPage(), false);
+        // Added after the opening page is chosen, so that opening is not itself saved as a switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Appends one page, keeping its saved name, its title and its fragment at the same position.
+     */
+    private void addPage(List<Fragment> fragments, String name, int title, Fragment fragment) {
+        pageNames.add(name);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the page the user was last on; the live list when none has been saved.
+     */
+    private int readLastPage() {
+        String name = pagePreferences().getString(KEY_LAST_PAGE, PAGE_LIVE);
+        // indexOf gives -1 for a name that no page has any more; the first page stands in for it.
+        return Math.max(pageNames.indexOf(name), 0);
+    }
+
+    /**
+     * Remembers the page at the given position by name, so a new page order cannot mix them up.
+     */
+    private void saveLastPage(int position) {
+        pagePreferences().edit().putString(KEY_LAST_PAGE, pageNames.get(position)).apply();
+    }
+
+    private SharedPreferences pagePreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
